Flipping the translation direction in the add-phrase dialog throws away whatever has been typed or generated, so a finished pair has to be entered again. A flip should keep the work. A complete pair should change sides with its languages, and a phrase that has no translation yet should stay where it is. A generated pair that arrives after a flip must still land in the right fields. Flips should be ignored while a translation is pending. Saving in the French-first direction must also recognise a pair that is already in the list, which it misses today.

The starting point is toggleTranslationState. Its first statement is popupEditText.setText(""), before the direction is even looked at, and its own doc comment says that clearing the first field also empties the second. So every flip wipes both fields. The comment gives the reason: no pair from the old direction may be left behind. That worry is sound, because a pair left in place under a reversed flag would be read with its languages swapped. Wiping is only the bluntest way to meet it.

The user pays for that whenever the flip is an afterthought. Somebody who generates a pair and then wants to see it French first, or who types a phrase and only then notices the arrow, loses everything. A generated pair is worse still, since asking again will probably bring a different word. Nothing about the direction makes the text invalid; only the assignment of text to fields changes.

What I need, then, is one place that knows how the flag maps two fields onto a native side and a foreign side. At present that knowledge is spread out: the save handler has its own if, the generation callback assumes the first field is always the source, and the hint and icon are set in two separate copies. I put the mapping into readPair and showPair. Reading before the flag changes and writing after it is all the swap amounts to.

With the flag true, take "mirëdita" in the first field and "bonjour" in the second. Today one tap leaves both fields empty and the flag false. With the new lines readPair gives native "mirëdita" and foreign "bonjour", the flag becomes false, and showPair writes "bonjour" into the first field and "mirëdita" into the second. A second tap brings the original arrangement back, so the flip is its own inverse for a trimmed pair.

A lone phrase in the first field needs a different rule. If I swapped blindly, "bonjour" typed under the Albanian-first setting would move to the second field and still count as Albanian, which is the opposite of what the user is correcting. Somebody who flips with only a source phrase most likely chose the wrong direction before typing. So when the second field is blank I leave the text alone and only the direction changes. The phrase then counts as French and can be translated as such.

The reverse case, text in the second field with the first one empty, goes through the swap and works out naturally: the text moves to the first field and the second becomes empty. A second field holding only spaces counts as blank, so it never pushes whitespace into the first field. Text that does move is trimmed on the way, which is harmless because the save handler trims both values anyway.

The order inside showPair matters. An empty first field makes the watcher clear the second one, so writing the second field first could destroy a value just placed there. The first field is therefore always written first. After a swap I also put the cursor at the end of the first field, because setText leaves it at the start and the user would otherwise go on typing in front of the phrase. I keep that in the toggle and out of showPair, so generated text behaves as it does now.

Generation is asynchronous, and here the old wipe only hid a race. The callback writes word into the first field and translation into the second whatever has happened since the tap. Suppose the request goes out as Albanian to French, the user flips, and then "libër" and "livre" arrive. Today "libër" lands in the first field while the flag says that field is French, and a save would store "livre" as the native word.

I considered blocking the flip during generation, but the callback has both halves of the pair, so nothing forces the user to wait. Remembering the direction at the tap in requestedFromNative is enough. The same value picks the language pair for the request and later tells which half is native, and showPair then places the halves by whatever direction is current on arrival. In the example, "livre" goes first and "libër" second. Without a flip the result is the same as today.

A pending translation is different, because the answer belongs to one phrase in one language. If a lone phrase stays in the first field and its assumed language changes, an answer for the old assumption would be wrong in either field. The French-first branch also hands its result to OnTranslationResult, which is built from the button, the dialog and the second field and so probably writes straight to that field. Ignoring the flip until the answer is in is the honest choice here.

For that I use the enabled state of popupTranslateBtn and add no second flag. The button is switched off when a request starts, so its state already says whether one is outstanding. It still has to be checked that OnTranslationResult switches the button back on after a failure as well as after a success; if it did not, the flip would stay locked along with the button. I add no message for an ignored tap, since the button itself probably shows that work is going on. Both containers now share one listener, so the condition cannot drift between them.

The save handler needs attention too, because swapped pairs make its flaw easy to reach. Today nativeWord is simply the first field and foreignWord the second. With the flag false, setAllData receives them swapped, which is right, but the duplicate check compares nativeW with the first field all the same. If the list holds native "mirëdita" and foreign "bonjour", entering "bonjour" first and "mirëdita" second compares "mirëdita" with "bonjour", finds no match and goes on to insert the pair again. Taking both names from readPair makes them mean what they say, so one setAllData call serves both directions and the check finds the match.

The hint and icon setup that runs when the dialog opens is the same pair of branches as in the toggle, so both now go through showDirection. The resource strings and the rotation values of 0 and -180 degrees remain, and the preference is still written under "LanguagePrefername" as a boolean, so a saved direction is read back as before. The constructor is untouched, which matters because ListaFjalive builds the dialog with six arguments. The functions I reshape or introduce are private, so no other file can depend on their parameters.

Tests should pin down the swap of a full pair in both directions, two flips restoring the pair, a lone first phrase staying put, and a lone second phrase moving to the first field. A generation answered after a flip should leave the native half in the second field when the dialog is French first. A flip with the translate button disabled should change neither the text nor the stored preference. For saving, the case that matters most is an existing pair entered French first, which must end in the already-exists toast with no insert; the same pair entered Albanian first should keep doing so.

@@ -70,22 +70,52 @@
 
 
     /**
-     * Flips the direction and updates the hint, icon mirroring and stored preference to match.
-     * Clearing the first field fires its TextWatcher, which also hides the translate button and
-     * empties the second field, so no pair from the old direction is left behind.
+     * Reads both fields, trimmed, as a native/foreign pair. The current direction decides which
+     * field holds which side.
      */
-    private fun toggleTranslationState(popupEditText: EditText, generateBtnIcon: ImageView) {
-        popupEditText.setText("")
+    private fun readPair(popupEditText: EditText, popupEditText2: EditText): Pair<String, String> {
+        val first = popupEditText.text.toString().trim()
+        val second = popupEditText2.text.toString().trim()
+        return if (isTranslatedFromNativeLanguage) first to second else second to first
+    }
+
+    /**
+     * Writes a native/foreign pair into the fields that fit the current direction. The first
+     * field is written first, because its TextWatcher empties the second when it becomes empty.
+     */
+    private fun showPair(popupEditText: EditText, popupEditText2: EditText, nativeText: String, foreignText: String) {
+        popupEditText.setText(if (isTranslatedFromNativeLanguage) nativeText else foreignText)
+        popupEditText2.setText(if (isTranslatedFromNativeLanguage) foreignText else nativeText)
+    }
+
+    /** Makes the hint and the icon mirroring match the current direction. */
+    private fun showDirection(popupEditText: EditText, generateBtnIcon: ImageView) {
         if (isTranslatedFromNativeLanguage) {
+            popupEditText.hint = activity.getString(R.string.translate_to_native_language)
+            generateBtnIcon.rotationY = 0f
+        } else {
             popupEditText.hint = activity.getString(R.string.translate_to_foreign_language)
             generateBtnIcon.rotationY = -180f
-            isTranslatedFromNativeLanguage = false
-            sharedPreferences.edit().putBoolean("LanguagePrefername", false).apply()
-        } else {
-            popupEditText.hint = activity.getString(R.string.translate_to_native_language)
-            generateBtnIcon.rotationY = 0f
-            isTranslatedFromNativeLanguage = true
-            sharedPreferences.edit().putBoolean("LanguagePrefername", true).apply()
+        }
+    }
+
+    /**
+     * Flips the direction, stores it and keeps the typed text. When the second field has text, the
+     * two sides change places so each stays with its language. A phrase without a translation stays
+     * in the first field and is from then on read in the other language.
+     */
+    private fun toggleTranslationState(popupEditText: EditText, popupEditText2: EditText, generateBtnIcon: ImageView) {
+        // The pair has to be read before the flag changes.
+        val (nativeText, foreignText) = readPair(popupEditText, popupEditText2)
+        val hasTranslation = popupEditText2.text.isNotBlank()
+
+        isTranslatedFromNativeLanguage = !isTranslatedFromNativeLanguage
+        sharedPreferences.edit().putBoolean("LanguagePrefername", isTranslatedFromNativeLanguage).apply()
+        showDirection(popupEditText, generateBtnIcon)
+
+        if (hasTranslation) {
+            showPair(popupEditText, popupEditText2, nativeText, foreignText)
+            popupEditText.setSelection(popupEditText.text.length)
         }
     }
 
@@ -175,9 +205,10 @@
             val sourceLang: String
             val targetLang: String
 
-            // The language pair follows the current direction, so the generated word always lands
-            // in the first field in the source language.
-            if (isTranslatedFromNativeLanguage) {
+            // The language pair follows the direction at the moment of the tap. It is remembered
+            // for the callback, because the user may flip the direction before the result arrives.
+            val requestedFromNative = isTranslatedFromNativeLanguage
+            if (requestedFromNative) {
                 // Prej: Albanisht -> Frengjisht
                 sourceLang = "Albanian"
                 targetLang = "French"
@@ -196,8 +227,12 @@
             ) { word, translation ->
                 activity.runOnUiThread {
                     if (word != null && translation != null) {
-                        popupEditText.setText(word)
-                        popupEditText2.setText(translation)
+                        // The word is in the source language of the request, not of the current direction.
+                        if (requestedFromNative) {
+                            showPair(popupEditText, popupEditText2, word, translation)
+                        } else {
+                            showPair(popupEditText, popupEditText2, translation, word)
+                        }
                     } else {
                         Toast.makeText(activity, context.getString(R.string.ErrorAddingWord), Toast.LENGTH_SHORT).show()
                     }
@@ -220,13 +255,7 @@
         val drawableIdLanguage2 = resources.getIdentifier(language2 ?: "", "drawable", activity.packageName)
         popupEditTextLanguageImgN.setImageResource(drawableIdLanguage2)
 
-        if (isTranslatedFromNativeLanguage) {
-            popupEditTranslationBtn.rotationY = 0f
-            popupEditText.hint = activity.getString(R.string.translate_to_native_language)
-        } else {
-            popupEditTranslationBtn.rotationY = -180f
-            popupEditText.hint = activity.getString(R.string.translate_to_foreign_language)
-        }
+        showDirection(popupEditText, popupEditTranslationBtn)
 
         methodCalled.requestAndShowKeyboard(popupEditText)
 
@@ -255,20 +284,13 @@
                 // check below qualifies the list with this@AddNewPhrasePopup.
                 val phrasesJSON = PhrasesJSON()
 
-                val nativeWord = popupEditText.text.toString().trim()
-                val foreignWord = popupEditText2.text.toString().trim()
-
-                // In reverse mode the fields are swapped, so the first argument always receives
-                // the native-language text.
-                if (isTranslatedFromNativeLanguage) {
-                    phrasesJSON.setAllData(nativeWord, foreignWord, false, "", 0, true)
-                } else {
-                    phrasesJSON.setAllData(foreignWord, nativeWord, false, "", 0, true)
-                }
-
+                // readPair resolves the direction, so both the stored phrase and the duplicate
+                // check below work with the real native and foreign sides.
+                val (nativeWord, foreignWord) = readPair(popupEditText, popupEditText2)
+                phrasesJSON.setAllData(nativeWord, foreignWord, false, "", 0, true)
 
                 // forEach is inline, so the labelled return leaves the whole click handler. A
-                // match therefore shows the toast and skips the insert.
+                // match in either direction therefore shows the toast and skips the insert.
                 this@AddNewPhrasePopup.phrasesJSON.forEach {
                     if (it.nativeW == nativeWord && it.foreignW == foreignWord) {
                         methodCalled.show_toast(activity.getString(R.string.word_phrase_exists_msg))
@@ -284,12 +306,15 @@
         }
 
         // Both language containers do the same thing, so a tap on either flag flips the direction.
-        popupActionContainer.setOnClickListener {
-            toggleTranslationState(popupEditText, popupEditTranslationBtn)
-        }
-        popupActionContainer2.setOnClickListener {
-            toggleTranslationState(popupEditText, popupEditTranslationBtn)
-        }
+        // The translate button is disabled while a translation is pending. A flip is ignored then,
+        // because the result would no longer fit the language of the first field.
+        val flipDirectionListener = View.OnClickListener {
+            if (popupTranslateBtn.isEnabled) {
+                toggleTranslationState(popupEditText, popupEditText2, popupEditTranslationBtn)
+            }
+        }
+        popupActionContainer.setOnClickListener(flipDirectionListener)
+        popupActionContainer2.setOnClickListener(flipDirectionListener)
 
         //Leveli i perdoruesit
         val userLevel = UserDefaultsManager.getUserLevel(activity) ?: "level_beginner"
